The last six helpers, sayHello27 to sayHello32, each spell out the same greeting that sayHello01 prints, so a wording change can easily miss one. Make that greeting maintained in one place for these seven, with output unchanged; the helpers in between can wait.

Each helper from sayHello27 to sayHello32 has a body identical to that of sayHello01: it prints the literal "Hello" with println. The comment on sayHello32 admits the cost, saying that the literal is written out again in each helper and that changing the greeting means editing each one. If someone changes the text in sayHello01 to "Hi" today, sayHello27 still prints "Hello", and nothing signals the mismatch.

I let the six helpers call sayHello01 and leave its body as the single home of the greeting for this group. A shared string constant would also work, but it would centralise only the text, and every helper would still repeat the println call. sayHello01 already does the whole job and carries the remark about line separators, so calling it needs no new name. I keep all six methods with their public static signatures, because code elsewhere may call them.

The argument needs a little care. I pass args straight through, which is safe because sayHello01 never reads it. sayHello30(null) prints one "Hello" line under the present code; under the new code it hands null to sayHello01, which prints the same single line. Calling sayHello27 and then sayHello32 with empty arrays gives two "Hello" lines both before and after. With "Hi" placed in sayHello01, both calls would print "Hi" without further work.

Two comments have to follow. The one on sayHello01 should warn that other helpers depend on it, since a change there now reaches further. The one on sayHello32 becomes false as it stands, so it should say which helpers share the greeting and that the ones in between still hold their own literal. A test should capture System.out, call each of the six with null and with an empty array, and check that every call writes exactly one "Hello" line.

@@ -15,6 +15,8 @@
 
     /**
      * args is never read, so null or an empty array gives the same result.
+     * sayHello27 to sayHello32 call this method, so a change to the greeting here changes
+     * theirs as well.
      */
     public static void sayHello01(String[] args) {
         // println ends the text with a line separator, so repeated calls print separate lines
@@ -129,31 +131,32 @@
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     /**
-     * The last helper, with the same output as the rest; the literal is written out again in each
-     * helper, so changing the greeting means editing each one.
+     * The last helper, with the same output as the rest. sayHello27 to this one take the greeting
+     * from sayHello01; sayHello02 to sayHello26 still write the literal out, so changing the
+     * greeting everywhere means editing sayHello01 and each of those.
      */
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     /**
